The staff assignment rule check records a finding in four places: a missing rule, a rule the policy resolution cannot check, a rule whose policy report is an error or warning, and a rule on a node type that must not have one. Each place repeats the same dozen lines: the affected node identifier, the report entry, the log level chosen by whether a report exists, and the Locale.ROOT log message. Any change to how findings are reported has to be made four times, and the copies can drift apart. Findings should be recorded in one place, with identical report entries, messages and log levels.

Today `performCheck` walks the template's nodes and switches on the node type. Normal nodes, XOR splits and end loops need a rule. For those, an empty rule is a finding, and so is a rule that the policy resolution cannot check or that comes back with an ERROR or WARNING overall result. Every other node type falls into the default branch, where any non-empty rule is a finding. That makes four kinds of finding, and each branch carries its own copy of the same sequence. It clears `allOK`, names the message key, and, if a report exists, picks the lower log level, builds a one-element `URI[]` with the node identifier from `ProcessElementIdentifierTools.getNodeIdentifier(report.getBase(), n)` and calls `LocalisedCheckReport.addLocalisedReportEntry`. Without a report it picks the higher level. In both cases it then localises the key into `Locale.ROOT` through `getLocalisedMessage` and logs it.

The copies differ in only four ways: the message key, the result type passed to the report (WARNING for the missing rule, FAILURE for the other three), the pair of log levels (FINER/INFO for the warning, FINE/WARNING for the failures), and the message arguments that follow the node. The node is always the first argument. The error branch adds the entry count and the rule text as `NonLocalisedString` values. The default branch adds the node type and the rule text.

The duplication also leaks into the method's state. `Level level` and `OrgPolicyReport policyReport` are declared at the top of the method, outside the loop, each with a comment explaining when it gets assigned. `level` only exists so that each copy can set it in both arms of its `if (report != null)` and then log with it. `policyReport` is only read inside the policy branch of one node, yet it lives across the whole loop. Both are symptoms of the inlined reporting rather than real state of the check.

I want a single private method that records one finding for one node. It takes the report, which may be null, the node, the `CheckReport.ResultType`, the message key and any extra message arguments. It derives the log level from the result type and whether a report exists: FINER or INFO for WARNING, FINE or WARNING otherwise. That keeps exactly the mapping the four copies use today. It puts the node first in the argument array, followed by the extra arguments, and uses that one array for both the report entry and the localised log message. It builds the affected-elements array only when there is a report, as today, because `report.getBase()` is needed for the identifier.

I also considered a smaller step: pull out only the `URI[]` construction and a level lookup, and leave the two `LocalisedCheckReport` calls at each site. That would still leave four places that must pass the same key and the same argument list twice, once to the report and once to the logger. That pairing is exactly where drift would show up, for example if an argument were added to the report entry but forgotten in the log message. Passing the argument list once and reusing it for both calls removes that risk, so I prefer the full helper.

I also thought about deriving the level from the message key instead of the result type. That would tie the log level to strings from the bundle, which is backwards. The result type already expresses severity, and today it lines up exactly with the level pairs, so it is the natural input.

With the helper in place, each branch shrinks to setting `allOK = false` and making one call. The missing-rule branch passes WARNING and "MissingStaffassignmentRule" with no extra arguments. The exception branch passes FAILURE and "ExceptionStaffassignmentRule", and it still ends with `continue`, so the overall result is never read for a node whose resolution threw. The error branch passes FAILURE, "ErrorStaffassignmentRule", the entry count and the rule text. The default branch passes FAILURE, "NodeStaffassignmentRule", the node type and `n.getStaffAssignmentRule()`. It keeps that call rather than switching to the local `staffAssignmentRule`, so the arguments stay literally what they are now. The comment saying that node type and rule text are passed as unlocalised message arguments stays next to that call, where it is still true.

Clearing `allOK` stays at the call sites instead of moving into the helper. Every finding clears it today, so moving it would also work. But the method's final comment says it returns false as soon as any node produced a warning or a failure, and it reads more plainly when the flag is visibly cleared in each branch that finds something.

The `level` declaration at the top goes away, because the helper owns it. `policyReport` moves into the else block, right before the try, together with its comment about being assigned only inside the try. The catch ends with `continue`, so the compiler still sees the variable as definitely assigned when the overall result is read. The comment stays accurate in its new position.

The arguments are passed on as an `Object[]` to the varargs parameters of `addLocalisedReportEntry` and `getLocalisedMessage`. The current calls already mix a `Node` with `NonLocalisedString` values in the same varargs position, so those parameters are probably `Object...`, and passing the assembled array expands to the same call as today. The node always goes first, which matches every existing call site.

Consider a normal node with an empty rule and a non-null report. Today the branch adds a WARNING entry with key "MissingStaffassignmentRule", the node identifier as the only affected element and argument list (n), then logs the Locale.ROOT message at FINER. After the change the helper receives WARNING, the key and no extras. It builds the same one-element identifier array, passes the argument list (n), and logs the same message at FINER. With a null report there is no entry either way, and the message is logged at INFO in both versions.

Now take an XOR split whose rule resolves to an ERROR report with 3 entries, with no report given. Today the error branch logs the localised "ErrorStaffassignmentRule" message with arguments (n, 3, rule) at WARNING. After the change the helper gets FAILURE with the extras (3, rule), forms (n, 3, rule), skips the report entry because the report is null, and logs at WARNING. The exception branch and the default branch map the same way, to FINE with a report and WARNING without.

The class documentation and the header comment describe the check's behaviour: which node types need a rule, what counts as a warning and what as a failure, the Locale.ROOT logging and the lower level when a report exists. All of that still holds, so they stay as they are. The constructor, the fields, the check id, the bundle name and the `checkResolvability` call stay as they are too. That call still uses the same stored session and the same two false flags, so the default process check service constructs and uses the check exactly as before.

A test should pin down the equivalence. Using a mocked `PolicyResolution` and a template that has one node of each situation, it should run the check once with a report and once with null. With a report, it should assert the result type, the key, the single affected element and the argument list of every entry. In both runs it should capture log records and assert the levels FINER, FINE, FINE, FINE with a report and INFO, WARNING, WARNING, WARNING without. It should also cover a `DataSourceException` from the resolver together with a following node, to confirm that `continue` still skips the overall-result check for the failing node without stopping the loop, and that the return value is false whenever any finding was recorded.

@@ -68,12 +68,6 @@
 	@Override
 	public boolean performCheck(Template processTemplate, NodeRelations rel, CheckReport report) {
 		boolean allOK = true;
-		// Assigned per finding: FINER or INFO for a missing rule, FINE or WARNING for failures,
-		// the lower level applying when a report records the finding.
-		Level level;
-		// Assigned only inside the try; the catch ends with continue, so the value is always set
-		// by the time the overall result is read.
-		OrgPolicyReport policyReport;
 		for (Node n : processTemplate.getNodes()) {
 			ProcessConstants.NodeType type = processTemplate.getNodeType(n.getID());
 			String staffAssignmentRule = n.getStaffAssignmentRule();
@@ -85,22 +79,14 @@
 					//manual checks
 					if (staffAssignmentRule.equals("")) {
 						allOK = false;
-						String msg = "MissingStaffassignmentRule";
-						if (report != null) {
-							level = Level.FINER;
-							URI[] affectedElements = new URI[1];
-							affectedElements[0] = ProcessElementIdentifierTools.getNodeIdentifier(report.getBase(), n);
-							LocalisedCheckReport.addLocalisedReportEntry(report, CHECK_ID, CheckReport.ResultType.WARNING, affectedElements, msg, BUNDLE, StaffAssignmentRuleCheck.class, n);
-						}
-						else {
-							level = Level.INFO;
-						}
-						msg = LocalisedCheckReport.getLocalisedMessage(msg, BUNDLE, Locale.ROOT, StaffAssignmentRuleCheck.class, report, n);
-						logger.log(level, msg);
+						recordFinding(report, n, CheckReport.ResultType.WARNING, "MissingStaffassignmentRule");
 					}
 					else {
 						
 						//policy checks
+						// Assigned only inside the try; the catch ends with continue, so the value
+						// is always set by the time the overall result is read.
+						OrgPolicyReport policyReport;
 						try {
 							
 							// Called once per node with a non-empty rule, always with the same
@@ -109,18 +95,7 @@
 							
 						} catch (DataSourceException e) {
 							allOK = false;
-							String msg = "ExceptionStaffassignmentRule";
-							if (report != null) {
-								level = Level.FINE;
-								URI[] affectedElements = new URI[1];
-								affectedElements[0] = ProcessElementIdentifierTools.getNodeIdentifier(report.getBase(), n);
-								LocalisedCheckReport.addLocalisedReportEntry(report, CHECK_ID, CheckReport.ResultType.FAILURE, affectedElements, msg, BUNDLE, StaffAssignmentRuleCheck.class, n);
-							}
-							else {
-								level = Level.WARNING;
-							}
-							msg = LocalisedCheckReport.getLocalisedMessage(msg, BUNDLE, Locale.ROOT, StaffAssignmentRuleCheck.class, report, n);
-							logger.log(level, msg);
+							recordFinding(report, n, CheckReport.ResultType.FAILURE, "ExceptionStaffassignmentRule");
 							// Skips the evaluation of the result below, because no policy report
 							// exists for this node.
 							continue;
@@ -130,18 +105,7 @@
 						// text.
 						if (policyReport.getOverallResult() == OrgPolicyReport.ResultType.ERROR || policyReport.getOverallResult() == OrgPolicyReport.ResultType.WARNING) {
 							allOK = false;
-							String msg = "ErrorStaffassignmentRule";
-							if (report != null) {
-								level = Level.FINE;
-								URI[] affectedElements = new URI[1];
-								affectedElements[0] = ProcessElementIdentifierTools.getNodeIdentifier(report.getBase(), n);
-								LocalisedCheckReport.addLocalisedReportEntry(report, CHECK_ID, CheckReport.ResultType.FAILURE, affectedElements, msg, BUNDLE, StaffAssignmentRuleCheck.class, n, NonLocalisedString.nonLoc(policyReport.getEntries().length), NonLocalisedString.nonLoc(staffAssignmentRule));
-							}
-							else {
-								level = Level.WARNING;
-							}
-							msg = LocalisedCheckReport.getLocalisedMessage(msg, BUNDLE, Locale.ROOT, StaffAssignmentRuleCheck.class, report, n, NonLocalisedString.nonLoc(policyReport.getEntries().length), NonLocalisedString.nonLoc(staffAssignmentRule));
-							logger.log(level, msg);
+							recordFinding(report, n, CheckReport.ResultType.FAILURE, "ErrorStaffassignmentRule", NonLocalisedString.nonLoc(policyReport.getEntries().length), NonLocalisedString.nonLoc(staffAssignmentRule));
 						}
 					}
 					break;
@@ -150,20 +114,9 @@
 				default:
 					if (staffAssignmentRule.length() > 0) {
 						allOK = false;
-						String msg = "NodeStaffassignmentRule";
-						if (report != null) {
-							level = Level.FINE;
-							URI[] affectedElements = new URI[1];
-							affectedElements[0] = ProcessElementIdentifierTools.getNodeIdentifier(report.getBase(), n);
-							// The node type and rule text are passed as unlocalised message
-							// arguments.
-							LocalisedCheckReport.addLocalisedReportEntry(report, CHECK_ID, CheckReport.ResultType.FAILURE, affectedElements, msg, BUNDLE, StaffAssignmentRuleCheck.class, n, NonLocalisedString.nonLoc(type), NonLocalisedString.nonLoc(n.getStaffAssignmentRule()));
-						}
-						else {
-							level = Level.WARNING;
-						}
-						msg = LocalisedCheckReport.getLocalisedMessage(msg, BUNDLE, Locale.ROOT, StaffAssignmentRuleCheck.class, report, n, NonLocalisedString.nonLoc(type), NonLocalisedString.nonLoc(n.getStaffAssignmentRule()));
-						logger.log(level, msg);
+						// The node type and rule text are passed as unlocalised message
+						// arguments.
+						recordFinding(report, n, CheckReport.ResultType.FAILURE, "NodeStaffassignmentRule", NonLocalisedString.nonLoc(type), NonLocalisedString.nonLoc(n.getStaffAssignmentRule()));
 					}
 					break;
 			}
@@ -171,4 +124,30 @@
 		// False as soon as any node produced a warning or a failure.
 		return allOK;
 	}
+	
+	/**
+	 * Records one finding for the given node. If a report is given, an entry with the node as the
+	 * only affected element is added to it. The message is always logged in Locale.ROOT: at FINER
+	 * (with report) or INFO (without) for a WARNING, at FINE (with report) or WARNING (without)
+	 * for any other result type. The node is always the first message argument, followed by the
+	 * given extra arguments.
+	 */
+	private void recordFinding(CheckReport report, Node n, CheckReport.ResultType resultType, String msg, Object... extraArgs) {
+		Object[] args = new Object[extraArgs.length + 1];
+		args[0] = n;
+		System.arraycopy(extraArgs, 0, args, 1, extraArgs.length);
+		boolean warning = resultType == CheckReport.ResultType.WARNING;
+		Level level;
+		if (report != null) {
+			level = warning ? Level.FINER : Level.FINE;
+			URI[] affectedElements = new URI[1];
+			affectedElements[0] = ProcessElementIdentifierTools.getNodeIdentifier(report.getBase(), n);
+			LocalisedCheckReport.addLocalisedReportEntry(report, CHECK_ID, resultType, affectedElements, msg, BUNDLE, StaffAssignmentRuleCheck.class, args);
+		}
+		else {
+			level = warning ? Level.INFO : Level.WARNING;
+		}
+		String text = LocalisedCheckReport.getLocalisedMessage(msg, BUNDLE, Locale.ROOT, StaffAssignmentRuleCheck.class, report, args);
+		logger.log(level, text);
+	}
 }
